When a name is missing for key 1033, LocalizedNames falls back to whichever value the hash table yields first, so the name shown can be in any language and has nothing to do with the order names were stored. Callers also cannot ask getName for a particular language.

Let them, and make every lookup, including the names in getNameRecords, prefer the exact key, then the same language in another region, then 1033, then other English, then the name stored first. Arrays from getNameRecords and getAllNames should follow storage order. Existing getName calls keep preferring 1033.

Today getName(int field) has exactly one preference: key 1033. If that key is absent it calls firstValue, which takes the first element of the map's values iterator. The four maps are plain HashMaps, so "first" means first in bucket order, an accident of the numeric keys. The header comment says as much: the value is not tied to insertion order.

The keys look like Windows language identifiers, since 1033 is US English there and the class is about localized names. In that scheme the low ten bits carry the primary language and the bits above them carry the region. That is probably what callers store, though the code that fills these tables still has to be checked. If it holds, the keys already contain enough information to do much better than an arbitrary pick.

A concrete case shows the order problem. Suppose field 1 receives a French name under 1036 and then a Japanese one under 1041, and nothing under 1033. In a default sixteen-bucket HashMap, 1036 lands in bucket 12 and 1041 in bucket 1, so getName(1) returns the Japanese name although the French one came first. With insertion order kept, neither key is English, the lookup reaches the last step, and the result is the French name.

A second case shows the language problem. With field 1 holding a German name under 1031 and a British English one under 2057, the present getName(1) misses 1033 and takes bucket 7 before bucket 9, giving the German name. Yet 2057 masked with 0x3FF is 9, the same as 1033, so the table does contain an English name. The new lookup finds it before it falls back to the first stored value.

getNameRecords has its own copy of the fallback: same key, then 1033, then firstValue. Take a field-4 value under 3079, Austrian German, with field-1 names under 1033 and 1031. At present the record pairs the Austrian value with the English name. Both 3079 and 1031 reduce to 7 under the mask, so the German name is the better partner, and the new chain selects it. An exact match still wins whenever there is one.

Since two methods need the same sequence, I want it written once. One helper, matchLanguage, tries the exact key and then any key of the same primary language. A second, findValue, runs that for the requested key, then for 1033, and finally takes firstValue. Running the same match for 1033 is what brings in other English keys without a special case for them. getNameRecords then shrinks to a single call per key.

For callers I add getName(int field, int key) and let the one-argument form delegate to it with 1033. Existing calls compile as they are and get the same answer whenever 1033 is present. The only differences are in the branch that was arbitrary before. I considered a preferred-language setting on the object instead, but that would make the result of a plain getName depend on earlier calls, and getNameRecords needs a different key per record anyway.

For the order I switch the four fields to LinkedHashMap and leave their declared type as HashMap. LinkedHashMap is a subclass, so every local variable and helper that takes a HashMap keeps working. A TreeMap would also be deterministic, but it is not a HashMap, and it would favour the lowest number, which says nothing about which name matters. Storage order at least reflects how the source listed its names. One detail to know is that putting a value under an existing key in a LinkedHashMap keeps that key's original position, so a later replacement does not move to the end.

The visible side effect is the order of the arrays. getNameRecords walks the field-4 key set and getAllNames walks the map's values, so both now come out in the order keys were first stored. The contents of getAllNames are the same, and the number of records is still one per field-4 key. Anything that relied on the old bucket order was relying on an accident, but it is still a change a caller could notice, and the comments on both methods have to say the new order.

Primary language is a coarse match in a few places. Traditional Chinese under 1028 and Simplified Chinese under 2052 both reduce to 4, so a request for one can return the other when the exact key is missing. I accept that: for such a reader it is still closer than an English name or a random one. When several regions of the same language are stored and none is exact, the scan follows the map's order, so the earliest stored one wins every time.

The empty and unknown cases need to stay as they are. An unsupported field number still gives null from the explicit check in the new getName. The separate size test goes away, because on an empty map both matches find nothing and firstValue returns null by itself. The guard in getNameRecords that returns null when either map is empty is untouched, so inside the loop the field-1 map always has something to give. The scan is linear, but it only runs after an exact miss, and these tables probably hold a few dozen entries at most.

A test should pin each step of the chain separately: exact key over a related one, related region over 1033, 1033 over 2057 even when 2057 is stored first, 2057 over a German name stored earlier, and the first stored name when nothing else fits. It should use the 1036 then 1041 pair for the last step, since that pair tells storage order apart from bucket order. Beyond that, one case for the Austrian record in getNameRecords, one for the order of getAllNames, and one for null on an empty field would cover the rest.

@@ -1,19 +1,55 @@
 /*
- * Keeps one string table for each of the field numbers 1, 2, 4 and 6, each a HashMap from an
- * integer key to a non-empty string. Lookups prefer key 1033 and otherwise take whichever value
- * the map iterates first, which is not tied to insertion order. getNameRecords pairs each field-4
- * value with the field-1 name stored under the same key.
+ * Keeps one string table for each of the field numbers 1, 2, 4 and 6, each a LinkedHashMap from
+ * an integer language key to a non-empty string, in the order the keys were first stored. Lookups
+ * try the requested key, the same language in another region, 1033, any other English key and
+ * then the value stored first. getNameRecords pairs each field-4 value with the field-1 name that
+ * this lookup finds for its key.
  */
 package docx.render;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class LocalizedNames {
-	private HashMap nameMap = new HashMap();
-	private HashMap altMap = new HashMap();
-	private HashMap valueMap = new HashMap();
-	private HashMap extraMap = new HashMap();
+	private static final int DEFAULT_KEY = 1033;
+	/** The low ten bits of a language key name the language, the rest the region. */
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+	private HashMap nameMap = new LinkedHashMap();
+	private HashMap altMap = new LinkedHashMap();
+	private HashMap valueMap = new LinkedHashMap();
+	private HashMap extraMap = new LinkedHashMap();
+
+	/**
+	 * Returns the value for the key itself, else the earliest stored value of the same primary
+	 * language, else null.
+	 */
+	private static String matchLanguage(HashMap map, int key) {
+		String exact = (String) map.get(Integer.valueOf(key));
+		if (exact != null) {
+			return exact;
+		}
+		int primary = key & PRIMARY_LANGUAGE_MASK;
+		for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+			Integer candidate = (Integer) iterator.next();
+			if ((candidate.intValue() & PRIMARY_LANGUAGE_MASK) == primary) {
+				return (String) map.get(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the language of the key, then English, then the first value; null for an empty map.
+	 */
+	private static String findValue(HashMap map, int key) {
+		String value = matchLanguage(map, key);
+		if (value == null) {
+			value = matchLanguage(map, DEFAULT_KEY);
+		}
+		return value == null ? (String) firstValue(map) : value;
+	}
 
 	private static Object firstValue(HashMap map) {
 		Iterator iterator = map.values().iterator();
@@ -42,13 +78,17 @@
 	}
 
 	public String getName(int field) {
+		return getName(field, DEFAULT_KEY);
+	}
+
+	/**
+	 * Returns the name that suits the given language key best, or null when the field has none.
+	 */
+	public String getName(int field, int key) {
 		HashMap map = selectMap(field);
 		if (map == null)
 			return null;
-		if (map.size() <= 0)
-			return null;
-		String name = (String) map.get(Integer.valueOf(1033));
-		return name == null ? (String) firstValue(map) : name;
+		return findValue(map, key);
 	}
 
 	/**
@@ -65,8 +105,8 @@
 	}
 
 	/**
-	 * Returns null when either map is empty; otherwise gives one record per field-4 key in HashMap
-	 * order, taking the name for the same key, then for 1033, then the first value.
+	 * Returns null when either map is empty; otherwise gives one record per field-4 key in the
+	 * order the keys were first stored, each with the name that suits its key best.
 	 */
 	public KeyValuePair[] getNameRecords() {
 		HashMap value = selectMap(4);
@@ -80,13 +120,7 @@
 		for (Iterator iterator = value.keySet().iterator(); iterator
 				.hasNext();) {
 			int key = ((Integer) iterator.next()).intValue();
-			String id = (String) name.get(Integer.valueOf(key));
-			if (id == null) {
-				id = (String) name.get(Integer.valueOf(1033));
-			}
-			if (id == null) {
-				id = (String) firstValue(name);
-			}
+			String id = findValue(name, key);
 
 			records[i++] = new KeyValuePair(id, 
 					(String) value.get(Integer.valueOf(key)));
@@ -96,7 +130,7 @@
 	}
 
 	/**
-	 * Array order follows HashMap iteration; an empty map gives an empty array.
+	 * Array order is the order the keys were first stored; an empty map gives an empty array.
 	 */
 	public String[] getAllNames(int field) {
 		HashMap map = selectMap(field);
